The app's text styles exist only in the shared Tracx font family. A screen that needs the same type scale in another family, for instance a system font for text the bundled one may not cover, has to copy every size. Make the full set obtainable in a caller's chosen family, leaving the default typography as it is.

The static initialiser reads TracxFonts.fontFamily into a local variable, feeds that local to every style it creates, and assigns the resulting TracxTypography to the typography field. The family is the only input that is a matter of choice, and it is fixed there. A caller who wants the same scale in another family has nothing to ask for: it would have to repeat the numbers, such as 12 over 16 for textSs12 and 6 over 12 for textSs06, and those copies would drift as soon as one number here changes.

The style construction depends on nothing in the initialiser except that one local, so I turn it into a public static method, typographyFor, which takes the family as its parameter, and let the initialiser call it with TracxFonts.fontFamily. I prefer this to a second ready-made constant, because a constant would settle on one alternative family and build it at class initialisation even when no screen uses it. A settable typography field would be worse: the field is final, and the theme provides that very object through LocalTracxTheme. The method keeps one table of sizes for both uses.

Take textSs12. Today it can only come out with size 12, line height 16 and the shared family. Afterwards TracxTheme.typography.textSs12, assuming the field carries that name, is still built from exactly those inputs, while typographyFor(FontFamily.Companion.getMonospace()) gives 12 over 16 in monospace. The composition local is still created first and the shared family read after it, so initialisation order holds. Composables that consume the local keep getting a TracxTypography, and one that wants another family can provide the new set through the same local.

Each call builds a fresh set, and the local is static, so providing a new object on every recomposition may recompose all the content under the provider. I put that in the method's comment and advise remembering the result. The header comment says the styles are built once from the shared family, which stops being the whole truth, so it has to change too. A test should pin down that typographyFor with a different family yields the same sizes, line heights and letter spacing as typography for all six styles, that only the family differs, and that the default set still uses TracxFonts.fontFamily.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's six text styles once, at class initialisation, from the shared font family and
- * stores them in one TracxTypography. It also creates a static composition local that several
- * public names refer to.
+ * Builds the app's six text styles from a font family and gathers them in one TracxTypography. The
+ * set in the shared font family is built once, at class initialisation; a set in another family is
+ * built on request. It also creates a static composition local that several public names refer to.
  */
 package app.theme;
 
@@ -25,7 +25,16 @@
         // content under the provider, not just its readers; readers with no provider get the
         // factory's default.
         shapes = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(factory);
-        FontFamily fontFamily = TracxFonts.fontFamily;
+        typography = typographyFor(TracxFonts.fontFamily);
+    }
+
+    /**
+     * Builds the six text styles in the given font family, with the same sizes, line heights and
+     * letter spacing as {@link #typography}. Every call builds a new set, so a composable should
+     * remember the result: the composition local is static, and providing a new object may
+     * recompose everything under the provider.
+     */
+    public static TracxTypography typographyFor(FontFamily fontFamily) {
         long displaySize = com.bumptech.glide.c_2.X(36);
         long displayLineHeight = com.bumptech.glide.c_2.X(36);
         long spacing = com.bumptech.glide.c_2.W(0.02d);
@@ -41,7 +50,7 @@
         TextStyle textSm14 = app.theme.TextStyleFactory.create(0L, com.bumptech.glide.c_2.X(14), null, null, fontFamily, 0L, com.bumptech.glide.c_2.X(20), 16646109);
         TextStyle textSs12 = app.theme.TextStyleFactory.create(0L, com.bumptech.glide.c_2.X(12), null, null, fontFamily, 0L, com.bumptech.glide.c_2.X(16), 16646109);
         TextStyle textSs06 = app.theme.TextStyleFactory.create(0L, com.bumptech.glide.c_2.X(6), null, null, fontFamily, 0L, com.bumptech.glide.c_2.X(12), 16646109);
-        typography = new TracxTypography(displayMd36, textXl20, textMd16, textSm14, textSs12, textSs06);
+        return new TracxTypography(displayMd36, textXl20, textMd16, textSm14, textSs12, textSs06);
     }
 
     /** The same composition local as shapes: the theme's typography, under the names its readers use. */
